Every page of the status detail screen goes through the video player, including pictures and GIFs. The player has nothing useful to do with those files. If one cannot be shown, the spinner simply disappears, with no message and no way to retry.

Pictures and GIFs should be displayed as images and never sent to the player. They need the same loading spinner, failure message and retry that videos have. A GIF should animate, pause and continue on a tap like a video, and stop while the screen is in the background. Videos must keep playing as they do now.

Once a page settles, showItem calls attachPlayer and then preparePlayer without asking what kind of file it holds. The extension is checked only for side matters: the retry listener, the tap listener and the analytics type. So a picture called b.jpg is wrapped in a looping source and handed to the player just like clip.mp4.

The player is built for audio and video containers, so a jpg or gif probably ends in onPlayerError, and from there in onPlaybackError. That method hides the spinner and then shows the failure layout only when the name ends in .mp4. For b.jpg the outcome is a page that only looks right if its cover happens to be there. If the picture is damaged, the user gets no message, and the retry listener was never set either.

Pages are also recycled, and the tap listener is set only for videos and never taken off. A container that last held a video can therefore be reused for a picture and still toggle the shared player when tapped. Any fix that separates the kinds has to set the listener for every kind, or that leftover stays.

The smallest step is to skip the two player calls for non-videos and rely on the cover. I decide against it. That would leave nothing to report success or failure, so the spinner would have no one to hide it, and there would be no handle on a GIF's animation. Loading straight into iv_cover has its own problem: the adapter probably binds a thumbnail there, and a second load into the same view would blank it for a moment.

What fits the fragment better is the pattern it already uses for video: one shared view, moved into the page on show, sitting at index 0 under the cover and the buttons. I add an ImageView, stillView, that plays this part for pictures and GIFs. The cover stays on top until the image is ready and is then hidden, which is how the video path behaves.

Image loading goes through Glide, which the fragment already uses, and Glide decodes animated GIFs by itself. I bind the request to the fragment, not to the application context, because this load targets a view that should not outlive the screen. The path is the parent folder, a slash and the display name. The listener returns false in both callbacks, so Glide still puts the drawable into the view after the spinner and cover have been dealt with.

With two shared views, leaving a page becomes a step of its own. releaseShownPage pauses the player, removes its listener, clears the image request and takes both views off whatever parent they have. Clearing the request matters because a slow picture could otherwise finish after the user has moved on and hide the cover of a page that is no longer current. For a still page the player is also stopped, so it does not keep a video prepared that nobody can see.

The cover bookkeeping needs care. coverImage is restored by onPageSelected and hidden again by showItem when the swipe returns to the same page. If it still pointed at the previous page's cover while the new page was loading, a cancelled swipe would hide the wrong cover. So releaseShownPage makes the old cover visible and forgets it, and the field is filled again only when the current page is really showing its content.

The 200 ms timer in showPlayerFrame has the same hazard. Today it is a local variable that nothing can cancel. If a video becomes ready and the user reaches a picture within those 200 ms, onFinish still runs for the old page and stores its cover in coverImage. Keeping the timer in a field lets releaseShownPage cancel it, and this helps video-to-video moves as well.

For GIFs I keep the drawable as an Animatable when it is one. That is enough to start, stop and ask whether it is running, without tying the code to a particular drawable class. A plain picture leaves the field null, so a tap on it does nothing. In onPause the animation is stopped. In onResume it starts again and the play icon is hidden, matching the unconditional setPlayWhenReady(true) that a paused video already gets there.

Take b.jpg first. At present preparePlayer runs, an error removes the spinner, and the .mp4 test is false, so the failure layout stays hidden. With the new lines mediaType returns "pic", the player is stopped, and stillView loads the file. On success the cover and spinner go. On failure onPlaybackError shows the layout, whose tap sets currentPosition to -1 and runs showItem again.

Now clip.MP4: the name is lower-cased before the comparison both today and in mediaType, so it is "video" and gets the player view with the same match-parent width, wrap-content height and centring, followed by preparePlayer. a.gif gives "gif", and its first tap stops the animation and shows the play icon, while the second starts it and hides the icon. The type sent with status_detail_view is unchanged for all three names.

One side effect would be easy to miss. The player view is told to keep the screen on, and it sits on picture pages today, so looking at a picture does not let the display sleep. stillView gets the same setting, otherwise this would quietly change. Callers are not affected: the detail activity only obtains the fragment and calls reportDownloadButton, and the pager adapter only uses newInstance.

A test should show a picture page and check that the player view has no parent while the image view has one. It should load a broken jpg and expect the failure layout, then expect a second load after tapping it. A GIF should stop on a tap, stop on pause and run again on resume with the icon hidden. Last, moving from a video to a picture within the 200 ms delay should leave the video's cover visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the status media items as vertically paged full-screen pages and plays the page that has
- * settled. One ExoPlayer and one player view serve every page: the view is moved into whichever
- * page is showing. The page listener set in setupViewPager calls showItem, which attaches the
- * view, prepares a looping source for the item's file, prefetches thumbnails and wires the
- * download, repost and share taps. Downloads copy the file on a background thread and flag the
+ * settled. One ExoPlayer and one player view serve every video page, and one image view serves
+ * every picture and gif page: the view is moved into whichever page is showing. The page listener
+ * set in setupViewPager calls showItem, which attaches the right view, prepares a looping source
+ * for a video or loads the image otherwise, prefetches thumbnails and wires the download, repost
+ * and share taps. Downloads copy the file on a background thread and flag the
  * item in both this list and StatusSaverManager's list. On resume, a raised checked flag in
  * StatusSaverManager reloads the private download list and refreshes the adapter.
  */
 package zentetro.norvitix.download.ytb.home.saver;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,11 +87,20 @@
     private StatusSaverVideoAdapter adapter;
     private int initPosition;
     /**
-     * A single view and player serve the whole fragment and are reused for every page.
-     * attachPlayer moves the view between pages.
+     * A single view and player serve the whole fragment and are reused for every video page.
+     * showItem moves the view between pages.
      */
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    /**
+     * The counterpart of playerView for pictures and gifs, reused for each of those pages.
+     */
+    private ImageView stillView;
+    /**
+     * The animation of the gif being shown. It is null on video and picture pages, and until the
+     * gif has loaded.
+     */
+    private Animatable stillAnimation;
     private StatusSaverVideoAdapter.OnShareClickListener itemClickListener;
     protected View rootView;
     /**
@@ -100,11 +111,16 @@
     private List<LocalAudioBean> items;
     private boolean scrolling = false;
     /**
-     * This holds the cover most recently hidden by showPlayerFrame's timer. onPageSelected makes
-     * it visible again when a page change begins. showItem hides it again when the swipe settles
-     * back on the same page.
+     * This holds the cover hidden on the page being shown, or null while that page is loading.
+     * onPageSelected makes it visible again when a page change begins. showItem hides it again
+     * when the swipe settles back on the same page.
      */
     private ImageView coverImage;
+    /**
+     * Started by showPlayerFrame and cancelled when its page is left, so it cannot hide the cover
+     * of a page that is no longer showing.
+     */
+    private CountDownTimer coverHideTimer;
 
     /**
      * The position is stored under "init_position", the key that init reads.
@@ -167,6 +183,10 @@
         playerView.setUseController(false);
         playerView.setKeepScreenOn(true);
         playerView.setResizeMode(0);
+        // Pictures and gifs keep the screen on just as the player view does.
+        stillView = new ImageView(getActivity());
+        stillView.setKeepScreenOn(true);
+        stillView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The player is built once per created view, with a bandwidth meter and an adaptive track
         // selector. It gets its media source per page in preparePlayer.
         DefaultBandwidthMeter allocator = new DefaultBandwidthMeter.Builder(getActivity()).build();
@@ -186,6 +206,7 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+        resumeStillAnimation();
         // On the first resume currentPosition is still -1, so no prefetch happens until showItem
         // has run.
         cacheImage(currentPosition);
@@ -207,6 +228,9 @@
         resumed = false;
         if (player != null) {
             player.setPlayWhenReady(false);
+        }
+        if (stillAnimation != null) {
+            stillAnimation.stop();
         }
         // The view is hidden 150 ms later, not at once. hidePlayerFrame checks resumed again, so a
         // pause followed by a resume within that window leaves the view visible.
@@ -296,39 +320,32 @@
         ProgressBar pbLoading = viewGroup.findViewById(R.id.pb_loading);
         LinearLayout llLoadFailed = viewGroup.findViewById(R.id.ll_load_failed);
         llLoadFailed.setVisibility(View.GONE);
-        // The failed-load retry exists only for videos. The extension check is case-insensitive:
-        // "A.MP4" matches. Resetting currentPosition to -1 gets past the same-position shortcut,
-        // so the player is prepared again.
-        if (data.getDisplayName().toLowerCase().endsWith(".mp4")) {
-            llLoadFailed.setOnClickListener(v -> {
-                llLoadFailed.setVisibility(View.GONE);
-                currentPosition = -1;
-                showItem(position);
-            });
-        }
-
+        // The failed-load retry works for every kind of page. Resetting currentPosition to -1 gets
+        // past the same-position shortcut, so the file is loaded again.
+        llLoadFailed.setOnClickListener(v -> {
+            llLoadFailed.setVisibility(View.GONE);
+            currentPosition = -1;
+            showItem(position);
+        });
+
+        boolean video = "video".equals(mediaType(data.getDisplayName()));
         ivPalyer.setVisibility(View.GONE);
-        if (data.getDisplayName().toLowerCase().endsWith(".mp4")) {
-            // Tapping toggles play and pause, and the play icon, only for videos. Pictures and
-            // gifs still go through preparePlayer below.
-            viewGroup.setOnClickListener(v -> {
-                if (player.isPlaying()) {
-                    player.setPlayWhenReady(false);
-                    ivPalyer.setVisibility(View.VISIBLE);
-                } else {
-                    player.setPlayWhenReady(true);
-                    ivPalyer.setVisibility(View.GONE);
-                }
-            });
-        }
+        // This is set for every page, because a recycled page may still carry the listener of an
+        // item of another kind.
+        viewGroup.setOnClickListener(v -> togglePlayback(video, ivPalyer));
 
         // This is assigned before the calls below, because cacheImage returns while it is -1. The
-        // player callbacks showPlayerFrame and onPlaybackError also find the page through it.
+        // callbacks showPlayerFrame and onPlaybackError also find the page through it.
         currentPosition = position;
 
-        attachPlayer(viewGroup);
-        //播放
-        preparePlayer(currentPosition);
+        releaseShownPage();
+        if (video) {
+            //播放
+            attachToPage(playerView, viewGroup, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            preparePlayer(currentPosition);
+        } else {
+            showStill(data, viewGroup, ivThumbnail, pbLoading);
+        }
         //缓存下载好的缩略图
         cacheImage(currentPosition);
         HashMap<String, String> params = new HashMap<>();
@@ -346,18 +363,8 @@
             ivDownload.setImageResource(R.drawable.bg_status_details_circle_gray);
             ivDownloadText.setText(co.android.lib.strongswan.R.string.download);
         }
-        // The type comes from the lower-cased extension. For example, "clip.MP4" gives video,
-        // "a.gif" gives gif, and anything else, such as "b.jpg", gives pic.
-        if (data.getDisplayName().toLowerCase().endsWith(".mp4")) {
-            params.put("type", "video");
-            title = "video";
-        } else if (data.getDisplayName().toLowerCase().endsWith(".gif")) {
-            params.put("type", "gif");
-            title = "gif";
-        } else {
-            params.put("type", "pic");
-            title = "pic";
-        }
+        title = mediaType(data.getDisplayName());
+        params.put("type", title);
         segBean.setTitle(title);
         AnalyticsLogger.logEventWithParams("status_detail_view", params);
         // The position is read at the tap, because applyItems can move the current page.
@@ -473,25 +480,118 @@
         }
     }
 
-    private void attachPlayer(ViewGroup viewGroup) {
+    /**
+     * The kind comes from the lower-cased extension. For example, "clip.MP4" gives video, "a.gif"
+     * gives gif, and anything else, such as "b.jpg", gives pic.
+     */
+    private static String mediaType(String displayName) {
+        String name = displayName.toLowerCase();
+        if (name.endsWith(".mp4")) {
+            return "video";
+        }
+        return name.endsWith(".gif") ? "gif" : "pic";
+    }
+
+    /**
+     * Takes the page being left out of play: its cover goes back up, and the player, the image
+     * request and both shared views are freed for the next page.
+     */
+    private void releaseShownPage() {
+        if (coverHideTimer != null) {
+            coverHideTimer.cancel();
+        }
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+            coverImage = null;
+        }
         if (player != null) {
             // The listener is removed here and preparePlayer adds it back. This keeps it
             // registered once, not once per page visit.
             player.setPlayWhenReady(false);
             player.removeListener(playerListener);
         }
-        // A view can have only one parent, so it must be detached from the previous page before it
-        // is added to this one.
-        ViewGroup parent = (ViewGroup) playerView.getParent();
-        if (parent != null) {
-            parent.removeView(playerView);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Clearing the request keeps a slow image from reporting back to a page already left.
+        stillAnimation = null;
+        Glide.with(this).clear(stillView);
+        // A view can have only one parent, so both must be detached from the previous page before
+        // one of them is added to the next.
+        for (View shared : new View[]{playerView, stillView}) {
+            ViewGroup parent = (ViewGroup) shared.getParent();
+            if (parent != null) {
+                parent.removeView(shared);
+            }
+        }
+    }
+
+    private void attachToPage(View view, ViewGroup viewGroup, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        playerView.setLayoutParams(params);
-        // Index 0 draws the player below the container's other children, such as the cover,
-        // spinner and buttons.
-        viewGroup.addView(playerView, 0);
+        view.setLayoutParams(params);
+        // Index 0 draws the view below the container's other children, such as the cover, spinner
+        // and buttons.
+        viewGroup.addView(view, 0);
+    }
+
+    // 显示图片或者gif
+    private void showStill(LocalAudioBean data, ViewGroup viewGroup, ImageView coverView, ProgressBar loadingBar) {
+        if (player != null) {
+            // No video is showing, so the player need not keep the last one prepared.
+            player.stop();
+        }
+        attachToPage(stillView, viewGroup, RelativeLayout.LayoutParams.MATCH_PARENT);
+        loadingBar.setVisibility(View.VISIBLE);
+        // Both callbacks return false, so Glide still sets the drawable and starts a gif.
+        Glide.with(this)
+                .load(data.getParentFolder() + "/" + data.getDisplayName())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        stillAnimation = resource instanceof Animatable ? (Animatable) resource : null;
+                        loadingBar.setVisibility(View.GONE);
+                        coverView.setVisibility(View.GONE);
+                        coverImage = coverView;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPlaybackError();
+                        return false;
+                    }
+                })
+                .into(stillView);
+    }
+
+    /**
+     * Toggles the video or the gif together with the play icon. A picture has nothing to toggle.
+     */
+    private void togglePlayback(boolean video, ImageView playIcon) {
+        if (video) {
+            boolean playing = player.isPlaying();
+            player.setPlayWhenReady(!playing);
+            playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        } else if (stillAnimation != null) {
+            if (stillAnimation.isRunning()) {
+                stillAnimation.stop();
+                playIcon.setVisibility(View.VISIBLE);
+            } else {
+                stillAnimation.start();
+                playIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void resumeStillAnimation() {
+        if (stillAnimation == null) {
+            return;
+        }
+        // As with a video, coming back restarts a gif that was paused by a tap.
+        stillAnimation.start();
+        View itemView = layoutManager.findViewByPosition(currentPosition);
+        if (itemView != null) {
+            ImageView playIcon = itemView.findViewById(R.id.iv_play);
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
     private Player.EventListener playerListener = new Player.EventListener() {
@@ -529,18 +629,15 @@
         if (itemView == null) {
             return;
         }
-        LocalAudioBean data = adapter.getItems().get(currentPosition);
         ViewGroup viewGroup = itemView.findViewById(R.id.rl_container);
         ProgressBar pbLoading = viewGroup.findViewById(R.id.pb_loading);
         LinearLayout llLoadFailed = viewGroup.findViewById(R.id.ll_load_failed);
         if (pbLoading.isShown()) {
             pbLoading.setVisibility(View.GONE);
         }
-        // The failure layout appears only for videos. Its click listener, set in showItem, retries
-        // by preparing the page again.
-        if (data.getDisplayName().toLowerCase().endsWith(".mp4")) {
-            llLoadFailed.setVisibility(View.VISIBLE);
-        }
+        // The failure layout serves videos, gifs and pictures alike. Its click listener, set in
+        // showItem, retries by loading the page again.
+        llLoadFailed.setVisibility(View.VISIBLE);
     }
 
     private void showPlayerFrame() {
@@ -555,7 +652,10 @@
         ivPalyer.setVisibility(View.GONE);
         // This is a one-shot 200 ms delay before the cover and spinner are hidden. It lets the
         // player draw a frame before the still image goes away.
-        CountDownTimer coverHideTimer = new CountDownTimer(200, 200) {
+        if (coverHideTimer != null) {
+            coverHideTimer.cancel();
+        }
+        coverHideTimer = new CountDownTimer(200, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -644,7 +744,7 @@
         playerView.setPlayer(player);
         // prepare replaces whatever source the shared player had for the previous page.
         player.prepare(loopingSource);
-        // The listener comes back here after attachPlayer removed it.
+        // The listener comes back here after releaseShownPage removed it.
         player.addListener(playerListener);
         //根据当前状态去决定是否播放
         player.setPlayWhenReady(resumed);
